The repeating full-screen ad uses fixed timings. A request that comes within 5 seconds of the last accepted one is dropped, and the reload check always runs one minute after an accepted show. An integrating app cannot space its ads further apart, turn the throttle off, or reload sooner or later. It has to accept both numbers as they are. Both timings should be adjustable at runtime and keep today's values as their defaults. Nonsensical values should not be accepted. When a request is dropped, the log should state the interval actually in effect.

The class holds all of its state in static fields. showControlLoopInterstitialAd reads the clock and compares the elapsed time since LAST_CALL_TIME against the literal 5000L. If the gap is smaller, it logs a line that says "less than 5 seconds" and returns. Otherwise it sends SHOW_LOOP_INTERSTITIAL_AD to the shared handler, posts a ReloadFullAdTask with a literal delay of 60 * 1000, and stores the timestamp. Both numbers are written inline, so the only way to change either one is to rebuild the SDK. Different games probably want different pacing. A puzzle game may want several minutes between full-screen ads, while a test build may want no throttle at all.

I want two pieces of configuration: the minimum gap between accepted show requests, and the delay before the reload check. Each gets a static setter and getter, because the class has no instances and every other entry point is static. The defaults go into named constants with the current values, 5000 ms and 60 000 ms. An app that never calls the setters therefore behaves exactly as it does now. Both existing call sites in the tests go through showControlLoopInterstitialAd and showLoopInterstitialAd unchanged, and they still get the same timing.

Another approach the code seems to invite is the unused count field together with LOOP_HZ: show only every third accepted request. That would change what every current caller gets, though, and it is a different kind of pacing. A configurable time window fits the existing mechanism directly, because the comparison and the postDelayed call only need to read a field instead of a literal. I'll leave count and LOOP_HZ alone.

The new fields follow the file's naming: mShowInterval and mReloadDelay, next to mActivity and mLoopInterstitialAd. The defaults are DEFAULT_SHOW_INTERVAL and DEFAULT_RELOAD_DELAY, in the same style as the other static finals. I'll write the reload default as 60 * 1000L so the expression is a long from the start.

On validation: a negative interval would make the check currentTime - LAST_CALL_TIME < mShowInterval always false, so the throttle would silently disappear. A negative delay passed to postDelayed is confusing at best. The file never throws and reports problems through LogUtil.i, so the setters do the same: they log the rejected value and return, keeping the previous setting. Zero is a meaningful value for both. An interval of 0 means the elapsed time can never be below it under a monotonic wall clock, so every call passes and the throttle is effectively off. A delay of 0 queues the reload check right behind the show message.

Here is an example with the interval set to 10 000 and calls at 0 s, 6 s and 12 s. Today the 0 s call passes because LAST_CALL_TIME starts at 0. The 6 s call passes as well (6000 is not below 5000), and so does the 12 s call, which gives three shows and three scheduled reload checks. With the new lines, the 0 s call passes, the 6 s call is dropped because 6000 is below 10 000, and the log reads "less than 10000 ms". The 12 s call is measured against 0 s, gives 12 000, and passes. Rejected calls still never move the window, because the timestamp is stored only after posting, and that line stays where it is.

A change of interval takes effect on the very next call, because the comparison reads the field every time against the stored timestamp. Shortening the interval in the middle of a window can therefore let the next request through at once. That seems like the natural behaviour and needs no special handling. Changing the reload delay does not affect a ReloadFullAdTask that is already posted. Only tasks scheduled after the change use the new value.

The rejection log text changes from the fixed "5 seconds" wording to the actual interval in milliseconds. This is the one difference a caller's logs will show with default settings: it now reads "less than 5000 ms". Any comment that mentions the literals has to be corrected. That covers the header description of the 5 second window and the one-minute reload, the javadoc on LAST_CALL_TIME that mentions the 5000 ms check, the worked example inside the method, which now has to say it uses the default interval, the comment on the 60 000 ms reload check, and the remark in onDestroy about the 5 second check.

onDestroy resets count, LAST_CALL_TIME and the activity, because those belong to a session. The configured interval and delay are settings made by the integrating app, probably once at startup. Wiping them on every destroy would quietly bring back the defaults the next time the activity is created, so onDestroy keeps them, and its comment and the header say so.

A test should pin down the following. With no configuration, a second call 3 seconds after the first is still dropped. After the interval is set to 0, back-to-back calls both pass. After a negative interval is set, the getter still returns the previous value. A reload delay set to some value is returned unchanged by its getter, and a later onDestroy does not reset either setting.

@@ -1,9 +1,11 @@
 /*
  * Static state for a repeating full-screen ad. showControlLoopInterstitialAd throttles requests
- * with a 5 second window kept in LAST_CALL_TIME, posts a show message to the shared handler, and
- * schedules a ReloadFullAdTask one minute later. That task posts a reload message only while an
- * activity is held and SDKUtil reports the app as resumed. onDestroy resets the counter and
- * timestamp and drops the activity, so the next session starts with no throttle window.
+ * with a minimum interval measured from LAST_CALL_TIME (5 seconds unless changed through
+ * setShowInterval), posts a show message to the shared handler, and schedules a ReloadFullAdTask
+ * after the reload delay (one minute unless changed through setReloadDelay). That task posts a
+ * reload message only while an activity is held and SDKUtil reports the app as resumed.
+ * onDestroy resets the counter and timestamp and drops the activity, so the next session starts
+ * with no throttle window; the configured interval and delay are kept.
  */
 package com.evsara.sdk.ad;
 
@@ -22,9 +24,17 @@
 
 	/**
 	 * Time in ms of the last accepted show request; 0 means none yet, so the first call passes the
-	 * 5000 ms check.
+	 * show interval check.
 	 */
 	private static long LAST_CALL_TIME = 0;
+
+	/** Default minimum gap in ms between accepted show requests. */
+	private static final long DEFAULT_SHOW_INTERVAL = 5000L;
+	/** Default delay in ms between an accepted show and its reload check. */
+	private static final long DEFAULT_RELOAD_DELAY = 60 * 1000L;
+
+	private static long mShowInterval = DEFAULT_SHOW_INTERVAL;
+	private static long mReloadDelay = DEFAULT_RELOAD_DELAY;
 
 	private static MoPubInterstitial.InterstitialAdListener mMopubInterstitialAdListener;
 	private static final int SHOW_LOOP_INTERSTITIAL_AD = 1;
@@ -55,20 +65,52 @@
 	public static void showLoopInterstitialAd() {
 		AdManager.showMobFullAd();
 	}
+
+	/**
+	 * Sets the minimum gap in ms between accepted showControlLoopInterstitialAd calls. 0 turns the
+	 * throttle off; negative values are ignored and the previous interval is kept.
+	 */
+	public static void setShowInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			LogUtil.i("Ignore negative loop full ad show interval: " + intervalMs);
+			return;
+		}
+		mShowInterval = intervalMs;
+	}
+
+	public static long getShowInterval() {
+		return mShowInterval;
+	}
+
+	/**
+	 * Sets the delay in ms between an accepted show and its reload check. Applies to shows accepted
+	 * afterwards; negative values are ignored and the previous delay is kept.
+	 */
+	public static void setReloadDelay(long delayMs) {
+		if (delayMs < 0) {
+			LogUtil.i("Ignore negative loop full ad reload delay: " + delayMs);
+			return;
+		}
+		mReloadDelay = delayMs;
+	}
+
+	public static long getReloadDelay() {
+		return mReloadDelay;
+	}
 	
 	public static void showControlLoopInterstitialAd() {
 		long currentTime = System.currentTimeMillis();
-		// A call within 5000 ms of the last accepted one returns without touching the timestamp.
-		// With calls at 0 s, 3 s and 6 s, the 3 s call is dropped and the 6 s call is measured
-		// against 0 s, so it passes.
-		if (currentTime - LAST_CALL_TIME < 5000L) {
-			LogUtil.i("Call Show Control Loop Full Ad limint less than 5 seconds");
+		// A call within mShowInterval ms of the last accepted one returns without touching the
+		// timestamp. With the default 5000 ms and calls at 0 s, 3 s and 6 s, the 3 s call is
+		// dropped and the 6 s call is measured against 0 s, so it passes.
+		if (currentTime - LAST_CALL_TIME < mShowInterval) {
+			LogUtil.i("Call Show Control Loop Full Ad limint less than " + mShowInterval + " ms");
 			return;
 		}
 		LogUtil.i("---Show Control full ad---");
 		mHandler.sendEmptyMessage(SHOW_LOOP_INTERSTITIAL_AD);
-		// The reload check runs 60 000 ms after each accepted show.
-		mHandler.postDelayed(new ReloadFullAdTask(), 60 * 1000);
+		// The reload check runs mReloadDelay ms after each accepted show.
+		mHandler.postDelayed(new ReloadFullAdTask(), mReloadDelay);
 		// Updated only after posting, so rejected calls never extend the window.
 		LAST_CALL_TIME = currentTime;
 	}
@@ -95,8 +137,8 @@
 	}
 
 	public static void onDestroy() {
-		// Zeroing the timestamp lets the first show after a restart pass the 5 second check at
-		// once.
+		// Zeroing the timestamp lets the first show after a restart pass the interval check at
+		// once. The configured show interval and reload delay are kept.
 		count = 0;
 		LAST_CALL_TIME = 0;
 		if (mActivity != null) {
